The star gallery can fetch further photos, but it only does so when it is asked to show a position past the end of the loaded list. Someone who swipes to the last loaded photo therefore stops there, even if the star has more. More photos should arrive quietly as the viewer nears the end, with the total in the index label growing to match. A failed background fetch should not disturb the photo on screen, and fetching should stop once nothing new arrives. Albums without a star id, or whose paging does not line up with pages of 30, should stay as they are.

The only way to fetch more photos here is `tryLoadBitmap`, which calls `requestMoreStarPhoto` when `page >= mStarPhotoListResult!!.dataList.size` and `updateContent` otherwise. The position normally comes from the pager, and the pager's count is probably taken from the same `dataList`. If so, a swipe can never produce a position equal to the list size, and the request only runs for an empty list. The paging code exists, but ordinary browsing does not reach it.

Take a list of 30 photos with `page` 1 and `size` 30. On the last photo the position is 29, and `29 >= 30` is false, so the present lines just show the photo. What I want is for positions 27, 28 and 29 to show their photo as before and also request page 2, since `photoPage` gives 1 + 1 * 30 / 30 = 2. If 30 photos come back and the merge appends them all, the list holds 60, and the next request starts at position 57.

I put the trigger in `tryLoadBitmap` rather than in the page listener. The listener probably does not fire for the photo the gallery opens on, and an album with a single photo has no other page to select. The alternative of reporting one page more than is loaded would let the existing comparison succeed, but `mImageViews` holds one view per loaded photo, so the extra page would have no view behind it. Starting three photos early also gives the request some time before the viewer reaches the end.

The existing success path ends in `updateContent(photoPage)`, which is right when the viewer is waiting for that position. For an early fetch it is wrong, because the photo is already being shown and the viewer may have moved on by the time the answer arrives. It would load a bitmap for an old position again. So `requestMoreStarPhoto` needs to know whether it runs in the background, and in that case it only calls `updateLabels`, which should bring the total in the index label up to date.

Failure needs the same distinction. Today it hides `mProgressBar` and shows the `job_failed` toast. During a background request the spinner may belong to the current photo's own bitmap, and the viewer has asked for nothing that could fail, so both steps should be skipped. The next call to `tryLoadBitmap` with a position near the end simply tries again. The comments on the spinner and on the failure callback have to say this too.

Several selections can happen near the end while one request is running, and each would ask for the same page, because page and size only advance on success. A flag set before the request and cleared in both callbacks prevents that. I check it only for background fetches, so the request for an out-of-range position goes out exactly as it does now. To find the end of the album I compare the list length before and after the merge: if it has not grown, background fetching stops. That costs one extra request after a short last page, but it does not depend on the server sending a total.

The rounding in `photoPage` needs care. A list with `page` 1 and `size` 20 gives page 1 again, which would fetch the same 20 photos a second time, and I do not know from here whether `combineResult` drops duplicates. I therefore fetch early only when `page * size` is positive and divisible by 30. `MyAlbumFragment` and `LiveUserInfoDialogFragment` both open this screen, and it still has to be checked which paging values and star id they pass. With `mStarId` left at 0 there is no star to ask for, so that case is excluded as well.

A test should pin down that position 26 of 30 sends nothing and position 27 sends one request for page 2, that a second selection during that request sends no other, and that a failure shows no toast. It should also cover a page that adds nothing, after which no background request follows, and an empty list, which still requests page 1 and reports failure as it does today.

@@ -80,7 +80,7 @@
     private var mBottomLayout: View? = null
     /**
      * Loading indicator, hidden once a bitmap is shown, when the list is empty, or when fetching
-     * more photos fails.
+     * more photos fails, unless they were only being fetched in the background.
      */
     internal var mProgressBar: View? = null
     /**
@@ -101,6 +101,14 @@
     private val mImageViews = ArrayList<ImageView>()
     internal var mStarPhotoListResult: StarPhotoListResult? = null
     private var mStarId: Long = 0
+    /**
+     * True from the start of a request for more photos until its callback arrives.
+     */
+    private var mIsRequestingMore = false
+    /**
+     * Turns false once a fetched page adds no photo to the list.
+     */
+    private var mHasMorePhotos = true
 
     /**
      * Next server page to request, derived from the page and size last stored on the result: page
@@ -110,6 +118,17 @@
     private val photoPage: Int
         get() {
             return if (mStarPhotoListResult != null) 1 + mStarPhotoListResult!!.page * mStarPhotoListResult!!.size / 30 else 1
+        }
+
+    /**
+     * Whether the next page may be fetched ahead of need. The paging stored on the result must end
+     * on a multiple of 30, because otherwise photoPage rounds down to a page that overlaps the
+     * photos already loaded.
+     */
+    private val canPreloadMore: Boolean
+        get() {
+            val coveredCount = mStarPhotoListResult!!.page * mStarPhotoListResult!!.size
+            return mStarId > 0 && mHasMorePhotos && !mIsRequestingMore && coveredCount > 0 && coveredCount % 30 == 0
         }
 
     /**
@@ -218,12 +237,16 @@
 
     /**
      * Fetches the next 30 photos for mStarId, using the page from the photoPage property; the
-     * parameter of the same name is only passed on to updateContent as the position to show.
-     */
-    private fun requestMoreStarPhoto(photoPage: Int) {
+     * parameter of the same name is only passed on to updateContent as the position to show. A
+     * background request leaves the photo on screen alone and only refreshes the labels.
+     */
+    private fun requestMoreStarPhoto(photoPage: Int, inBackground: Boolean) {
         val page = this.photoPage
+        mIsRequestingMore = true
         PublicAPI.allStarPhoto(mStarId, page, 30).execute(object : RequestCallback<StarPhotoListResult?> {
             override fun onRequestSuccess(starPhotoListResult: StarPhotoListResult?) {
+                mIsRequestingMore = false
+                val previousCount = mStarPhotoListResult!!.dataList.size
                 // Page and size are written back before the merge, so that the next photoPage
                 // computation moves forward from this request.
                 starPhotoListResult?.page = page
@@ -235,14 +258,22 @@
                     mImageViews.add(View.inflate(this@StarGalleryActivity, R.layout.layout_gallery_photo, null) as ImageView)
                 }
                 mViewPagerAdapter.notifyDataSetChanged()
-                updateContent(photoPage)
-            }
-
-            // On failure only the spinner is hidden and a toast shown; the list and the views stay
-            // as they were.
+                mHasMorePhotos = mStarPhotoListResult!!.dataList.size > previousCount
+                if (inBackground) {
+                    updateLabels()
+                } else {
+                    updateContent(photoPage)
+                }
+            }
+
+            // On failure the list and the views stay as they were. The spinner is hidden and a
+            // toast shown only when the viewer is waiting for the photos.
             override fun onRequestFailure(dataResult: StarPhotoListResult?) {
-                mProgressBar?.visibility = View.INVISIBLE
-                PromptUtils.showToast(R.string.job_failed)
+                mIsRequestingMore = false
+                if (!inBackground) {
+                    mProgressBar?.visibility = View.INVISIBLE
+                    PromptUtils.showToast(R.string.job_failed)
+                }
             }
         })
     }
@@ -278,13 +309,18 @@
 
     /**
      * A position at or past the loaded list length triggers a fetch for more photos; otherwise the
-     * photo is loaded directly.
+     * photo is loaded directly, and one of the last PRELOAD_DISTANCE photos also starts fetching
+     * the next page in the background.
      */
     private fun tryLoadBitmap(page: Int) {
-        if (page >= mStarPhotoListResult!!.dataList.size) {
-            requestMoreStarPhoto(page)
+        val loadedCount = mStarPhotoListResult!!.dataList.size
+        if (page >= loadedCount) {
+            requestMoreStarPhoto(page, false)
         } else {
             updateContent(page)
+            if (page >= loadedCount - PRELOAD_DISTANCE && canPreloadMore) {
+                requestMoreStarPhoto(page, true)
+            }
         }
     }
 
@@ -532,5 +568,9 @@
          * each side.
          */
         private const val CACHE_WINDOW = 5
+        /**
+         * Number of photos at the end of the loaded list that trigger fetching the next page.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 }
